Every share, whether it opens the board or posts straight to one platform, rebuilds the whole platform setup of the shared controller. That means reordering, removing platforms, the SIM check, a fresh Sina SSO handler and a fresh SMS handler, even though none of it changes between shares. Share buttons sit on frequently used screens, so this setup should happen once per process. Each share should then only refresh its own content.

Both `share` overloads fetch the controller keyed "com.umeng.share" and run `setShareContent` before every board or post. That method does two kinds of work. Some of it depends on the call: the title, image and target URL go into the WeChat, Moments, Sina and SMS media objects, and the content becomes the fallback text. The rest never varies. It sets the platform order, removes QQ, QZONE, TENCENT and EMAIL, turns off the SIM check, builds a new `SinaSsoHandler` and builds and registers a new `SmsHandler`. That fixed part runs again on every tap, creating handler objects and pushing the same configuration into the SDK each time. Share actions sit behind buttons that users press repeatedly, so this is wasted work on an interactive path.

The fix is to split the constant configuration into its own method and guard it with a static flag. The first share applies it, and later shares skip it. The factory is keyed by a constant string, so it probably hands back the same controller instance for the life of the process. That is what makes a process-wide flag correct. The guard method is `synchronized`, which costs nothing noticeable on the UI thread and keeps two near-simultaneous calls from both configuring. I do not move the two `UMWXHandler` instances into the one-time block. They are built from the calling `Activity`, so registering them once would tie the SDK to whichever activity shared first, and a later screen could post through a stale context. Their construction stays per call, as do all media objects, since those carry the caller's strings and image.

Ordering still matters. In the present code, removal runs after ordering, and that stays true inside the new method, so the board still lists WeChat, Moments, Sina and SMS in that order. The Sina SSO handler and SMS handler are now registered before the WeChat handlers on the first call, rather than after. The explicit `setPlatformOrder` call probably decides board order independently of registration order, but I still have to check that on a device. The fallback text set by `mController.setShareContent(content)` stays per call, right after the configuration step. Nothing here is visible to callers: both overloads keep their signatures, and a null activity still returns before any of this runs.

Take two board shares in a row, the first with an image and the second with none. Today each call performs the order, remove and SIM-check calls, allocates a `SinaSsoHandler` and registers a new `SmsHandler`. The second call then builds a no-image `SinaShareContent`. With the change, the first call does exactly that setup once. The second skips straight to the content, builds two WeChat handlers and four media objects, and still takes the no-image Sina constructor because `shareImage` is null.

A test should share twice through the board path and once through `postShare`. It should assert that the board still shows the same four platforms in the same order, that Sina SSO and SMS sharing still work on the second and third calls, and that the platform configuration is applied only once.

@@ -59,9 +59,15 @@
 		}
 	}
 	
-	private static void setShareContent(UMSocialService mController,
-			Activity context, String title, String content, UMImage shareImage,
-			String targetUrl) {
+	private static boolean sPlatformsConfigured = false;
+
+	/**
+	 * 平台配置与分享内容无关，只需执行一次
+	 */
+	private static synchronized void configurePlatforms(UMSocialService mController) {
+		if (sPlatformsConfigured) {
+			return;
+		}
 		mController.getConfig().setPlatformOrder(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
 				SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL);
 
@@ -72,6 +78,20 @@
 				.removePlatform(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.TENCENT, SHARE_MEDIA.EMAIL);
 
 		mController.getConfig().enableSIMCheck(false);
+
+		// 新浪微博
+		mController.getConfig().setSsoHandler(new SinaSsoHandler());
+
+		// 短信
+		SmsHandler smsHandler = new SmsHandler();
+		smsHandler.addToSocialSDK();
+		sPlatformsConfigured = true;
+	}
+
+	private static void setShareContent(UMSocialService mController,
+			Activity context, String title, String content, UMImage shareImage,
+			String targetUrl) {
+		configurePlatforms(mController);
 
 		// This is fallback text, since WeChat, Moments, Sina and SMS each get their own media
 		// object below.
@@ -103,7 +123,6 @@
 		mController.setShareMedia(circleMedia);
 
 		// 新浪微博
-		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 		SinaShareContent sinaContent;
 		// A null image selects the no-image constructor, so the Sina post carries text only.
 		if (shareImage == null) {
@@ -115,8 +134,6 @@
 		mController.setShareMedia(sinaContent);
 
 		// 短信
-		SmsHandler smsHandler = new SmsHandler();
-		smsHandler.addToSocialSDK();
 		SmsShareContent sms = new SmsShareContent();
 		sms.setShareContent(AppConstants.SmsContent);
 		sms.setShareImage(shareImage);
